The adapter records switch taps only as a list of toggled titles, which getCheacked hands out. Whether a row is really on also depends on the logged-in user's news types, and that rule lives only inside the binding code. A screen that wants to save the user's choice has to rebuild it, and it can easily come out different from what the switches show. The adapter should report which titles are currently switched on, in the order the list shows them, using the same rule that decides each switch. What getCheacked returns must stay as it is.

Today the state of each switch is worked out in onBindViewHolder. When there is a login with a non-null news type array, it walks the array looking for the row's title. On a match it sets the switch on, then walks checked and turns it off if the title is there. Each non-matching element sets the switch off, so a title that never matches ends up off. In the end a row is on exactly when its title is among the news types and is not in checked. The checked list holds titles tapped an odd number of times, and getCheacked returns that live list and nothing more.

So nothing the adapter exposes says which rows are on. A caller holding getCheacked gets only the toggles. To get the real selection it would have to repeat the same news type lookup and the same "absent from checked" rule, and if that copy ever drifts it would save something other than what the user sees. AddClass keeps the adapter in a field, and it is probably the screen that needs the final selection.

I want a public getEnabledTitles that walks titles in their current order and returns a new list of those that are on. If the rows are reordered by dragging, the order should follow. That is probably the case, because the screen most likely moves items in the same list it passed to the constructor, but I still have to check it. A fresh list fits better than a live one here. The selection is derived data, and handing back a view that changes under the caller would repeat the awkwardness of getCheacked. getCheacked itself stays as it is, since callers may depend on it.

To keep the switches and the new method from disagreeing, the rule moves into two private helpers. hasNewsTypes is true when there is a login whose news type array is non-null and non-empty. isEnabled(title) is false without news types or when checked contains the title; otherwise it scans the array with the same null-safe equals test the binding code uses now. The binding then becomes a single setChecked(isEnabled(title)), guarded by hasNewsTypes. I could leave the nested loops alone and only copy their logic into the new method, but then two versions of one rule sit side by side in one class, which is exactly the drift I am trying to remove.

The guard has to match the current behaviour exactly. Today, with a null login, a null array or an empty array, the loops never call setChecked, so the switch is left as it was. Checking for length greater than zero keeps that: in those cases the binding still leaves the switch untouched. For the reported selection, those cases give an empty list, because no title can be a news type. A null titles list, which getItemCount already treats as empty, also gives an empty list.

Some examples. With news types {A,B}, titles [A,B,C] and checked [B], the current binding sets A on, B off and C off. The new binding gives the same result, and getEnabledTitles returns [A]. If the user then taps A, checked becomes [B,A] and the call returns []. With checked empty, it returns [A,B]. With a news type array of {null, C} and titles [A,C], C is on and the call returns [C]; the null element is skipped, just as today.

Beyond the helpers and the simpler binding, the header comment of the class should mention that the adapter now reports the enabled titles. The comment above the binding still holds, and I add that with no news types the switch is left alone. The click listener does not change. It still toggles membership in checked using the position captured at bind time, so toggles and their order in checked stay as they are.

A test should pin down that the switch state set at binding equals isEnabled for each title under the {A,B} and [B] case. It should check that getEnabledTitles follows the order of titles and not the order of checked. It should check that it returns an empty list for a null login, a null array and an empty array. Finally, changing the returned list must not change checked or the result of getCheacked.

@@ -1,7 +1,8 @@
 /*
  * Lists title strings in a swipe-menu RecyclerView, each row with a switch and a drag handle. The
  * constructor reads the logged-in user's news types once. Binding combines those types with the
- * checked list to set each switch, and tapping a switch updates that list. Pressing the handle
+ * checked list to set each switch, and tapping a switch updates that list. getEnabledTitles
+ * reports the titles whose switch is on, in list order, by the same rule. Pressing the handle
  * starts a drag on the SwipeMenuRecyclerView, which onCreateViewHolder copies into every holder.
  */
 package com.quanevan.administrator1.quanevan.adapter;
@@ -58,29 +59,48 @@
 				return checked;
 		}
 
+		/**
+		 * Returns, in the current order of titles, every title whose switch is on: a title found in
+		 * the news types and absent from checked. The result is a new list, so changing it does not
+		 * touch checked.
+		 */
+		public List<String> getEnabledTitles() {
+				List<String> enabled = new ArrayList<>();
+				if (titles == null) {
+						return enabled;
+				}
+				for (String title : titles) {
+						if (isEnabled(title)) {
+								enabled.add(title);
+						}
+				}
+				return enabled;
+		}
+
+		private boolean hasNewsTypes() {
+				return login != null && login.getNewsType() != null && login.getNewsType().length > 0;
+		}
+
+		private boolean isEnabled(String title) {
+				if (!hasNewsTypes() || checked.contains(title)) {
+						return false;
+				}
+				for (int i = 0; i < login.getNewsType().length; i++) {
+						if (login.getNewsType()[i] != null && login.getNewsType()[i].equals(title)) {
+								return true;
+						}
+				}
+				return false;
+		}
+
 		@Override
 		public void onBindViewHolder(DragTouchAdapter.ViewHolder holder, final int position) {
 			holder.setData(titles.get(position));
 			// A row is checked only if its title is in the news types and absent from checked. For
-			// example, with types {A,B}, title B and checked [B], the switch ends up unchecked.
-			if (login!=null&&login.getNewsType() != null) {
-				for (int i = 0; i < login.getNewsType().length; i++) {
-						if (login.getNewsType()[i]!=null&&login.getNewsType()[i].equals(titles.get(position))){
-								holder.aSwitch.setChecked(true);
-								for (int j=0;j<checked.size();j++){
-
-									if (titles.get(position).equals(checked.get(j))){
-										holder.aSwitch.setChecked(false);
-										break;
-									}else{
-										holder.aSwitch.setChecked(true);
-									}
-								}
-								break;
-						}else{
-								holder.aSwitch.setChecked(false);
-						}
-				}
+			// example, with types {A,B}, title B and checked [B], the switch ends up unchecked. With
+			// no news types at all the switch is left as it is.
+			if (hasNewsTypes()) {
+				holder.aSwitch.setChecked(isEnabled(titles.get(position)));
 			}
 			// Toggles membership: with checked empty, a tap on A gives [A], and a second tap gives
 			// []. The title comes from the position captured at bind time.
